Decisions in our activity diagrams often use the standard UML guard "else" for the branch taken when no other guard holds, but the behaviour converter hands that text to the data-language guard parser like any other guard. At best the parser fails; at worst it reads "else" as a variable. The else branch should instead become a path with no condition, placed after the decision's guarded paths. This also applies to the decision that closes a loop. Misuse should be reported: two else edges on one decision, or an else edge next to an unguarded edge.

Today the decision branch of convertSequence creates one Path per outgoing edge, in the order node.getOutgoings() returns them. For a decision it sets the path's enter condition from convertGuard. That method returns null when the edge has no guard. Otherwise it passes edge.getGuard().stringValue() straight to ParserAccess.parseGuard against the scope. Nothing in between looks at the text, so a guard that reads "else" is parsed as if it were an expression of the data language.

The loop branch has the same issue. After converting the body, it walks the closing decision's outgoing edges. It takes the leave condition from the edge whose target is the node after the loop, again through convertGuard. A loop modelled as "back to the merge while x < 10, else leave" has its leave edge guarded with "else", and that text also goes to the parser.

UML predefines "else" as the guard for the edge taken when no other guard on the decision holds. It is not an expression, so the data language probably rejects it. It could also quietly treat it as a reference to something named else, which would be worse. Either way, a model that follows the UML convention cannot be converted faithfully today, although it expresses nothing the SMM cannot already hold.

The SMM can already hold a path without a condition: an unguarded edge gives its path a null enter condition, and an unguarded leave edge gives the loop a null leave condition. So the natural mapping for "else" is the same null condition. What separates else from a plain unguarded edge is its meaning, "only if none of the others", and that lives in the order of the paths. I therefore keep the null condition and move the else edge's path behind every other path of the decision. Nothing else moves: the guarded and unguarded edges keep their relative order, so every decision without an else edge converts exactly as before.

I considered building the negation of the other guards as an explicit enter condition. That needs either expression construction I do not have in this class, or string concatenation in a data-language syntax I would have to guess before handing it to parseGuard. Both are fragile. The null condition plus last place is expressed entirely with what the converter already produces, and it matches how unguarded edges are treated now.

Because position now carries meaning, I want to reject the cases where it becomes ambiguous. Two else edges on one decision make no sense, and neither does an else edge next to an unguarded edge. In both cases two paths would be entered without any condition, and which one is "the rest" would be arbitrary. Both become TransformationExceptions naming the decision via UMLNodeUtil.getNodeName. I do not reject other guard combinations, since there is nothing else the converter can judge about guard texts without parsing them.

The recognition itself goes in a small static predicate. It takes the guard's stringValue, tolerates a null string (some value specifications return none), trims surrounding blanks and compares with a constant holding "else". The comparison is case-sensitive, because UML defines the keyword in lower case. A guard "Else" therefore still goes to the parser as today, and I prefer that to guessing. convertGuard consults the predicate before parsing and returns null for the else guard, so neither the decision nor the loop ever sends "else" to ParserAccess.

Ordering and checking go in one static helper that returns the decision's outgoing edges as a new list. It collects the non-else edges in their original order and remembers the single else edge. It throws if a second else edge appears. If there is an else edge, it checks that every other edge has a guard and then appends the else edge at the end. Returning a fresh ArrayList leaves the model's own outgoing list untouched, which matters because it is an EMF list that belongs to the UML model.

In convertSequence the decision case iterates over this ordered list, while a fork keeps iterating node.getOutgoings() directly. Fork paths never read guards, so there is nothing to order or check there, and doing so could only turn a fork that converts today into a failure. The comment about unguarded edges giving a null enter condition has to name the else edge as well, and the comment on the loop over edges has to say that the else path ends up last.

The loop's closing decision also goes through the same helper, so a closing decision with two else edges, or an else next to an unguarded edge, fails just as an ordinary decision does. There is one subtlety. The leave condition is still "last matching edge wins", and the else edge is now last. So if a guarded edge and the else edge both lead to the node after the loop, the else edge wins and the leave condition is null. That is the only reading consistent with "else" anyway, since together the two edges cover every case. The combination could not be converted faithfully before, so no faithfully converted model changes. The comment there is mended to state exactly this.

As an example, take a decision D with outgoing edges e1 to B guarded "else" and e2 to A guarded "x > 0", listed in that order. Today the Decision gets two paths in the order B, A. B's enter condition comes from parseGuard(scope, "else"), which probably fails or yields a bogus variable reference, and A's from parseGuard(scope, "x > 0"). With the change, the paths come in the order A, B: A with the parsed "x > 0" and B with a null enter condition. If D had a third, unguarded edge e3, the change raises "The decision D has an else edge beside an unguarded edge." instead of producing two unconditioned paths.

For a loop, take merge M, body, and closing decision C with edges to M guarded "x < 10" and to the following node N guarded "else". Today the leave condition is parseGuard(scope, "else"). Afterwards the loop's leave condition is null, the same as if the leave edge were unguarded, and parseGuard never sees "else". The body conversion and the node after the loop are unaffected; both still come from PathFinder.

Nothing outside the class changes. BehaviourConverter.convert keeps its signature, and every caller passing a participant and an activity gets the same service activity for models without "else". Such models convert exactly as before, because the ordering helper returns the original order when no else edge exists, and convertGuard only short-circuits for that keyword. The class documentation gains a sentence on the else guard, since it lists how guards become conditions.

A test should pin down several points: the path order and null enter condition for a decision whose else edge comes first in the model; the exceptions for two else edges and for else beside an unguarded edge; a fork with an else-labelled edge still converting with its original path order; a loop whose leave edge is "else" getting a null leave condition; and a guard of " else " with blanks counting as else while "Else" does not.

@@ -78,7 +78,9 @@
  * actions are opaque actions whose bodies hold statements; a compensate action is named after
  * the service activity it compensates; raise exception actions throw the type of their exception
  * pin. Decisions, loops (merge to decision) and forks become partitions with paths, guards their
- * conditions. «serviceActivity» nodes become nested service activities with their exception
+ * conditions. The guard else marks the path a decision takes when no other guard holds; that path
+ * has no condition and comes last. «serviceActivity» nodes become nested service activities with
+ * their exception
  * handlers, event and compensation handlers (the targets of «eventFlow» and «compensationFlow»
  * edges; a plain structured node holds a handler's flow, any other node starts it) and their
  * interrupting receives (receives without incoming edges whose edge leaves the node).
@@ -86,6 +88,11 @@
 public class BehaviourConverter {
 
 	private static final ISMBehaviourFactory bf = ISMBehaviourFactory.eINSTANCE;
+
+	/**
+	 * The guard UML predefines for the edge a decision takes when none of its other guards holds.
+	 */
+	private static final String ELSE_GUARD = "else";
 
 	/**
 	 * Converts the activity into a service activity of the participant, which must hold the
@@ -161,13 +168,15 @@
 				add(parent, partition, node);
 				// One path per outgoing edge: a decision with three outgoing edges yields a
 				// Decision with three Paths, each walked from its edge's target up to the shared
-				// final node.
-				for (ActivityEdge edge : node.getOutgoings()) {
+				// final node. A decision's else edge is checked and moved behind the others, so
+				// its path is the last one; fork edges keep their order.
+				List<ActivityEdge> edges = decision ? orderDecisionEdges(node) : node.getOutgoings();
+				for (ActivityEdge edge : edges) {
 					Path path = bf.createPath();
 					partition.getChildren().add(path);
 					if (decision) {
-						// An unguarded edge gives its path a null enter condition; fork paths
-						// never get one.
+						// An unguarded edge and the else edge give their paths a null enter
+						// condition; fork paths never get one.
 						path.setEnterCondition(convertGuard(scope, edge));
 					}
 					convertSequence(edge.getTarget(), result.getFinalNode(), path, scope, nodes);
@@ -183,10 +192,12 @@
 				// The body runs from the merge's successor up to the closing decision found by
 				// PathFinder, so that decision itself is not converted as a partition.
 				convertSequence(UMLNodeUtil.getOneNextNode(node), result.getFinalNode(), path, scope, nodes);
-				// Of the closing decision's outgoing edges, the one leading to the node after the
-				// loop supplies the leave condition; if several lead there, the last one wins, and
-				// an unguarded one gives null.
-				for (ActivityEdge edge : result.getFinalNode().getOutgoings()) {
+				// Of the closing decision's outgoing edges, checked and ordered like those of any
+				// decision, the one leading to the node after the loop supplies the leave
+				// condition; if several lead there, the last one wins, and an unguarded or else
+				// one gives null. As the else edge is ordered last, it wins over a guarded edge
+				// leading to the same node.
+				for (ActivityEdge edge : orderDecisionEdges(result.getFinalNode())) {
 					if (edge.getTarget() == result.getNextNode()) {
 						loop.setLeaveCondition(convertGuard(scope, edge));
 					}
@@ -213,13 +224,56 @@
 	}
 
 	private Expression convertGuard(ServiceActivity scope, ActivityEdge edge) throws TransformationException {
-		// A missing guard means no condition, not an error.
-		if (edge.getGuard() == null) {
+		// A missing guard means no condition, not an error; the else guard is no expression of
+		// the data language and likewise gives no condition, its meaning lying in its path's
+		// place behind the others.
+		if (edge.getGuard() == null || isElseGuard(edge)) {
 			return null;
 		}
 		// The guard's text comes from the value specification's string value and is parsed against
 		// the scope's variables.
 		return ParserAccess.parseGuard(scope, edge.getGuard().stringValue());
+	}
+
+	/**
+	 * Whether the edge's guard is the else guard, blanks around it ignored.
+	 */
+	private static boolean isElseGuard(ActivityEdge edge) {
+		if (edge.getGuard() == null) {
+			return false;
+		}
+		String guard = edge.getGuard().stringValue();
+		return guard != null && ELSE_GUARD.equals(guard.trim());
+	}
+
+	/**
+	 * The outgoing edges of the decision in their order, except that its else edge, if any, comes
+	 * last. A decision may have one else edge, and only if all its other edges are guarded, since
+	 * otherwise several paths would be entered without a condition.
+	 */
+	private static List<ActivityEdge> orderDecisionEdges(ActivityNode decision) throws TransformationException {
+		List<ActivityEdge> edges = new ArrayList<ActivityEdge>();
+		ActivityEdge elseEdge = null;
+		for (ActivityEdge edge : decision.getOutgoings()) {
+			if (!isElseGuard(edge)) {
+				edges.add(edge);
+			} else if (elseEdge == null) {
+				elseEdge = edge;
+			} else {
+				throw new TransformationException("The decision " + UMLNodeUtil.getNodeName(decision)
+						+ " has more than one else edge.");
+			}
+		}
+		if (elseEdge != null) {
+			for (ActivityEdge edge : edges) {
+				if (edge.getGuard() == null) {
+					throw new TransformationException("The decision " + UMLNodeUtil.getNodeName(decision)
+							+ " has an else edge beside an unguarded edge.");
+				}
+			}
+			edges.add(elseEdge);
+		}
+		return edges;
 	}
 
 	/**
